The info dialog on the title opens whenever a finger is lifted over the title's right-hand drawable, no matter where the gesture began. A press that starts on the title text and slides onto the icon opens the dialog, and so does the release of a gesture that starts elsewhere on the title and ends on the icon. This feels accidental. The icon should behave like a real button: the dialog opens only when the touch both goes down and comes up on the icon. A gesture that starts elsewhere or is cancelled should do nothing.

Right now `onTouch` calls `performClick()` on the title for every event and then looks only at `ACTION_UP`. On that event it reads the title's screen position with `getLocationOnScreen`. If `getRawX()` is at or beyond `location[0] + getWidth() - getTotalPaddingRight()`, meaning the release point lies over the right-hand drawable, it inflates the custom layout, fills in the title and the `infoMessage`, hooks up the OK button and shows the dialog through `editTextDialog_LYNX`. The `ACTION_DOWN` position is never recorded, so the listener cannot tell a tap on the icon from a drag that happens to end there.

Take a concrete case. The title sits at screen x = 100, its width is 300 and its total right padding is 48, so the threshold is 352. A finger that goes down at x = 200 on the text and comes up at x = 360 opens the dialog today, because only the up position is checked. After the change it should not. Down at 360 and up at 360 opens the dialog both before and after. Down at 360 and up at 200 opens it in neither case, because the up position already fails the check today.

The fix is to remember, per gesture, whether the press started on the icon. I plan a private boolean, `pressedOnInfoIcon`. It is set on `ACTION_DOWN` from the same hit test, consulted on `ACTION_UP` together with a second hit test on the release point, and cleared on `ACTION_UP` and `ACTION_CANCEL`. A cancel happens when a parent takes over the gesture, for example a scrolling container. In that case no dialog should appear, and the flag should not linger into a later gesture. Even if some event sequence left it set, the next `ACTION_DOWN` overwrites it, so a stale value cannot open the dialog.

The hit test now runs in two places, so I am moving it into a small private method, `isOnInfoIcon(MotionEvent)`. Its comparison stays exactly as it is now: `getRawX()` against the screen x of the view plus its width minus `getTotalPaddingRight()`, with `>=`. The icon area therefore stays the same size. Only the gesture that triggers the dialog changes. I am also moving the dialog construction into a private `showInfoDialog()` method so that the switch in `onTouch` stays readable. The inflated layout, the text views, the OK button listener, the theme wrapper, `requestWindowFeature` and `show()` all stay as they are, just in their own method.

I am switching from `getAction()` to `getActionMasked()` for the switch. For a single pointer the two return the same values. With a second finger, though, the unmasked action carries a pointer index, and the cases could be missed or misread. Pointer-down and pointer-up for extra fingers fall into the default branch and do nothing, which matches today's behaviour of ignoring everything but `ACTION_UP`.

I considered an alternative: checking how far the finger moved between down and up, using a touch slop. It would need a `ViewConfiguration` lookup and still would not answer whether the press started on the icon, which is the actual complaint. Recording the down position against the existing hit test is simpler and reuses logic the class already trusts.

Some things stay the same. `performClick()` is still called for every event before the switch, and `onTouch` still returns `true` for every event. The title view therefore still consumes the whole gesture, which the down/up tracking relies on anyway, because without consuming `ACTION_DOWN` the listener would not receive the later events. The constructor signature is unchanged, so the caller that builds the listener with the title view, context and message keeps working. `InfoDismissListener` still receives `this` as its owner. The new field is private, and nothing outside the class should touch it.

A test should drive `onTouch` with synthetic events over a view of known position, width and padding. It should check that down at 360 followed by up at 360 shows the info dialog. Down at 200 followed by up at 360 should show nothing, and down at 360 followed by cancel and then up at 360 should show nothing. A fresh down at 360 and up at 360 after a cancelled gesture should open the dialog again, which confirms the flag resets properly.

@@ -17,6 +17,8 @@
     final TextView titleView;
     final Context context;
     final Spannable infoMessage;
+    // Set when the current gesture went down on the title's info icon
+    private boolean pressedOnInfoIcon;
     private static final String titleText;
 
     // Decodes the obfuscated info title at class load
@@ -63,27 +65,50 @@
         this.infoMessage = spannable;
     }
 
+    // True when the event lies over the title's right-hand drawable
+    private boolean isOnInfoIcon(MotionEvent event) {
+        int[] location = new int[2];
+        this.titleView.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] + this.titleView.getWidth() - this.titleView.getTotalPaddingRight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.titleView.performClick();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-            this.titleView.getLocationOnScreen(location);
-            // Only a touch released on the title's right-hand drawable opens the info dialog
-            if (event.getRawX() >= location[0] + this.titleView.getWidth() - this.titleView.getTotalPaddingRight()) {
-                View dialogLayout = LayoutInflater.from(this.context).inflate(R.layout.customview, null);
-                TextView dialogTitle = dialogLayout.findViewById(android.R.id.text1);
-                TextView dialogMessage = dialogLayout.findViewById(android.R.id.text2);
-                dialogTitle.setText(titleText);
-                dialogMessage.setText(this.infoMessage);
-                Button buttonOK = dialogLayout.findViewById(R.id.cancel_button);
-                buttonOK.setOnClickListener(new InfoDismissListener(this));
-                editTextDialog_LYNX.setInfoDialog(new AlertDialog.Builder(new ContextThemeWrapper(this.context,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth)).setView(dialogLayout).create());
-                editTextDialog_LYNX.getInfoDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-                editTextDialog_LYNX.getInfoDialog().show();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOnInfoIcon = isOnInfoIcon(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the title's right-hand drawable opens the info dialog
+                if (this.pressedOnInfoIcon && isOnInfoIcon(event)) {
+                    showInfoDialog();
+                }
+                this.pressedOnInfoIcon = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOnInfoIcon = false;
+                break;
+
+            default:
+                break;
         }
         return true;
     }
+
+    private void showInfoDialog() {
+        View dialogLayout = LayoutInflater.from(this.context).inflate(R.layout.customview, null);
+        TextView dialogTitle = dialogLayout.findViewById(android.R.id.text1);
+        TextView dialogMessage = dialogLayout.findViewById(android.R.id.text2);
+        dialogTitle.setText(titleText);
+        dialogMessage.setText(this.infoMessage);
+        Button buttonOK = dialogLayout.findViewById(R.id.cancel_button);
+        buttonOK.setOnClickListener(new InfoDismissListener(this));
+        editTextDialog_LYNX.setInfoDialog(new AlertDialog.Builder(new ContextThemeWrapper(this.context,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth)).setView(dialogLayout).create());
+        editTextDialog_LYNX.getInfoDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        editTextDialog_LYNX.getInfoDialog().show();
+    }
 }
